Several tests in the share-image editor suite can pass or fail depending on what ran before them, or can pass while hiding a failure.

FileProvider keeps its roots in a static cache that outlives a test. Only the font-import test empties it, so the sharing test, and probably the crop flow, can be handed another test's folders and break when test order changes. The random-radio test runs its call on a separate thread, so anything that call throws is lost and the test still passes. The sharing test also never checks that the intent names the file it reads.

Every test should be order-independent and report failures it now misses.

The suite builds a fresh ExampleShareActivity in open() before every test, and Robolectric gives each test its own data folder. One piece of state survives between tests anyway: FileProvider's static sCache, which maps an authority to the roots it read from the context on first use. The font-import test knows this. Before it calls FileProvider.getUriForFile it reaches sCache by reflection and clears it, with a comment saying the cache keeps the roots of the first test's data folder. That clearing is local to one test, and it runs only after that test's own activity has been set up.

The sharing test is exposed to the same problem and does nothing about it. Clicking the menu item with id 0 makes the activity write images/image.jpg under the cache folder and start a share intent whose type is image/jpeg. The activity probably turns that file into a content URI through FileProvider, since the font test builds URIs for the same images folder under the package name plus ".fileprovider". If an earlier test populated sCache, the roots point into that earlier test's folder. Building a URI for a file in this test's folder then probably fails inside the activity, most likely with FileProvider's "failed to find configured root" error. Whether that happens depends on which test ran first, and JUnit's method order is not something the tests should rely on. The crop flow in the gallery test may hit the same cache if the activity hands the crop a FileProvider destination, which is probably so but still has to be checked.

The fix is to clear sCache at the start of open(), before buildActivity runs, so every test, not just one, begins with an empty cache. The first FileProvider call inside a test then reads its roots from that test's context. That is the natural home: open() is where the comment promises "Each test starts from the activity that open() sets up", and that guarantee should cover the static cache too. I move the reflective code into a small private static helper next to view() and check(), and call it from open(). That means open() gains "throws Exception", which JUnit allows for @Before methods. The font test then drops its own clearing. Its comment about the first test's data folder would become false there, so I replace it with a short note that open() has already emptied the cache. No assertion goes away, because clearing a cache was never a check.

I considered clearing in an @After method instead, but that leaves the very first test exposed to whatever another test class in the same JVM left behind. Clearing before each test covers that case as well. I also considered keeping the clear in the font test and adding a copy to the sharing test. That repeats reflection code and still leaves the gallery test and any future test to remember it. One call in open() is simpler and cannot be forgotten.

Clearing before the activity is built is safe even if the activity touches FileProvider during create, start or resume. Those calls simply fill the cache from the current context, which is what we want. Clearing again later in the font test would now be redundant, so it goes.

With the helper in place I replace the inline fully qualified java.util.Map cast with a plain Map, which needs an import of java.util.Map. The existing import of java.lang.reflect.Field stays in use.

The second weakness sits in aRandomStyleOfATwoButtonGroupEndsWhenOnlyTheCheckedOneIsLeft. It starts a daemon thread running Dimens.selectRandomRadio(group, true), joins for 5000 milliseconds, asserts the thread is no longer alive and asserts the second button is still checked. Suppose the call throws, say an IllegalStateException, straight away. The thread dies with the exception going to the default uncaught handler, which only prints it. pick.isAlive() is then false, so assertFalse passes. Nothing touched the buttons, so second.isChecked() is still true from the setup, and assertTrue passes too. The test goes green while the method under test is broken. Any exception that is thrown before the method changes the selection is lost, and the test passes.

To fix that, the call needs to run inside a wrapper that catches any Throwable into an AtomicReference, and the test needs to raise it after the join. I write this as a second private helper that takes a time limit and a Runnable, runs it on a daemon thread, joins, and throws an AssertionError with the captured throwable as its cause when there is one. Otherwise it returns whether the thread finished. Wrapping in AssertionError keeps the test's "throws Exception" signature and keeps the original stack trace as the cause. The failure check comes before the liveness check. If the call is still running at the deadline, no failure is recorded yet, the helper returns false, and assertTrue on that result fails exactly as assertFalse(pick.isAlive()) did before. The daemon flag and the five-second limit stay, so a hang still fails the test rather than the build. The comment above the call now also says that a throw is reported here. This needs an import of java.util.concurrent.atomic.AtomicReference.

A third gap is in theSharedImageIsASquareJpeg. Its comment calls images/image.jpg "the file that the share intent refers to", but the test never looks at what the intent refers to. It checks the intent type, then opens a hard-coded path. If the activity wrote the JPEG correctly but attached a stale or wrong stream, for example a URI built from the wrong root or for another file, the test would still pass. The share target is the part a receiving app actually sees, so I pin it. I build the expected URI with FileProvider.getUriForFile for that same File, using the package name plus ".fileprovider" as the font test already does, and compare it with the intent's EXTRA_STREAM parcelable. The intent is the send intent itself and not a chooser wrapper, because the test already reads image/jpeg from its getType(). I read the extra into a Uri local first, so assertEquals resolves to its Object overload without leaning on generic inference. This new check depends on the cache being fresh. Without the clearing in open(), the test's own getUriForFile call could fail for the same reason the activity's might.

As an example, take a run where the font test goes first. It leaves sCache holding roots under its own temporary folder. Today the sharing test that follows asks the activity to share. The activity's FileProvider call finds cached roots that do not contain this test's cache folder and probably throws, so the test fails for reasons that have nothing to do with the JPEG. Under the new open(), sCache is empty when the activity is built. The first call records this test's roots, the URI resolves, and the new assertion compares two URIs built from the same root and the same file.

The file's opening comment describes what open() provides. I extend it to say that FileProvider's cache of roots is emptied first, so no test depends on the folders of one that ran earlier. Otherwise that description of open() would be incomplete.

Nothing here changes the editor or what any existing assertion demands. The colour, blur, dialog, recreation, crop and font checks keep their values. The random-radio test still requires termination within five seconds and the second button to stay checked. The font test still expects the installed toast, one more spinner entry and "MyFont" at position 1. The suite gains one assertion on the share URI and loses its dependence on test order. A failure on the helper thread now makes the test fail instead of passing silently.

@@ -3,8 +3,9 @@
  * dialogs: colour and blurred backgrounds, the text dialog and state after recreation, the JPEG
  * written to the cache for sharing, a gallery pick passed through the square crop, font import,
  * and Dimens.selectRandomRadio terminating. Each test starts from the activity that open() sets
- * up. After each UI action the main looper is idled so posted work runs before the assertions read
- * the views.
+ * up, with FileProvider's static cache of roots emptied first so that no test depends on the
+ * folders of one that ran before it. After each UI action the main looper is idled so posted work
+ * runs before the assertions read the views.
  */
 package com.norlalix.android.caixinhapromessas;
 
@@ -57,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -70,7 +73,13 @@
     private ActivityController<ExampleShareActivity> controller;
 
     @Before
-    public void open() {
+    public void open() throws Exception {
+        // FileProvider keeps the roots it has read in a static cache that outlives a test. Each
+        // test gets a fresh data folder, so roots left by an earlier test point into a folder this
+        // test does not use, and URIs built from them would fail. Emptying the cache before the
+        // activity is built lets the activity and the tests below build URIs against this test's
+        // folders, whatever order the tests run in.
+        forgetFileProviderRoots();
         // Any AsyncTask the activity starts runs on the calling thread, so its result is in place
         // once the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -95,6 +104,40 @@
     private void check(int index) {
         ((RadioButton) ((RadioGroup) view(R.id.backgroundGroup)).getChildAt(index)).setChecked(true);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Empties FileProvider's static cache of roots, so the next call reads them again from the
+     * current test's context.
+     */
+    private static void forgetFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Runs the action on a daemon thread and waits at most the given time for it. Returns false if
+     * the action is still running then. Anything the action threw is raised here as the cause of an
+     * AssertionError, so a failure on the other thread fails the test instead of being lost with
+     * that thread.
+     */
+    private static boolean finishesWithin(long millis, Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(millis);
+        if (failure.get() != null) {
+            throw new AssertionError("The action on the other thread threw", failure.get());
+        }
+        return !thread.isAlive();
     }
 
     @Test
@@ -162,8 +205,13 @@
         shadowOf(activity).clickMenuItem(Menu.NONE);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("image/jpeg", share.getType());
-        // The file that the share intent refers to, under the cache's images folder.
+        // The file that the share intent refers to, under the cache's images folder. The stream
+        // extra must be the FileProvider URI of exactly this file, so the bytes read below are the
+        // ones a receiving app would get.
         File image = new File(activity.getCacheDir(), "images/image.jpg");
+        Uri expected = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(expected, stream);
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(image)) {
             assertEquals(2, in.read(head));
@@ -227,12 +275,9 @@
         try (InputStream in = activity.getAssets().open("fonts/DejaVuSerif.ttf"); FileOutputStream out = new FileOutputStream(font)) {
             in.transferTo(out);
         }
-        // FileProvider keeps the roots of the first test's data folder in a static cache.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // The authority is the package name plus ".fileprovider". The result carries this URI back
-        // as if it had been picked.
+        // open() has emptied FileProvider's cache of roots, so the URI is built for this test's
+        // folder. The authority is the package name plus ".fileprovider". The result carries this
+        // URI back as if it had been picked.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", font);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(activity.getString(R.string.share_image_font_installed), ShadowToast.getTextOfLatestToast());
@@ -250,12 +295,9 @@
         group.addView(second);
         second.setChecked(true);
         // Run on a separate daemon thread with a five-second join. If the call never ends, the
-        // test fails instead of hanging, and the stuck thread does not keep the JVM alive.
-        Thread pick = new Thread(() -> Dimens.selectRandomRadio(group, true));
-        pick.setDaemon(true);
-        pick.start();
-        pick.join(5000);
-        assertFalse(pick.isAlive());
+        // test fails instead of hanging, and the stuck thread does not keep the JVM alive. If the
+        // call throws, that failure is raised here rather than ending the thread unseen.
+        assertTrue(finishesWithin(5000, () -> Dimens.selectRandomRadio(group, true)));
         // With only the checked button as a choice, the pick leaves it checked.
         assertTrue(second.isChecked());
     }
